Registration goes quiet whenever its chain of server calls and permission prompts stops early. The user gets no explanation when the ID number already has an account, when no certify id comes back, when the phone-state permission is refused, or when the face service returns a status other than "9000". After a failed face check there is only a toast, with no way to try again short of filling in the form and pressing register once more. Every dead end should say what happened, and a failed face check should offer a one-tap retry.

The register button runs a relay of LiveData observers. isRegister asks the server about the ID number. getCertifyId fetches a certify id. startFaceVerify may ask for READ_PHONE_STATE. realStartFaceVerify hands the id to the face service. verificationQuery asks the server for the outcome, and register creates the account. Each step starts the next one only on its happy path. Today the other paths simply stop: the loading view is hidden and the screen sits there with a filled-in form and an enabled button. The comments say so plainly. The isRegister comment reads "any other value just hides the loading view". getCertifyId says "an empty or null id ends the flow after hiding the loading view". The phone-state branch says a denial "ends the flow silently". The face callback says a non-"9000" status ends "the flow without a message".

Take an ID number the server already knows. isRegister's observer gets a non-zero Integer, `integer==0` is false, and nothing else happens. The user cannot tell whether the tap did anything. The comment on 0 reads 未注册, so a non-zero answer most probably means the number already has an account. The right response is to say so and point the user back to login. LoginActivity opens this screen with startActivityForResult and request code 0, so finishing without RESULT_OK returns there as a plain cancel. That is what I want for a "go to login" button. A null Integer is a separate problem: `integer==0` unboxes it and throws. A null here most likely means the request itself failed, and the view model probably reports that on its own. So I return quietly for null rather than claim the number is registered.

Now take a face check that does not finish, for example the service answering with resultStatus "6001". The callback compares against "9000", the comparison fails, and the chain ends with no message. If the service hands back no status at all, the same happens. Under the new code both cases end in a dialog. With a status it reads "人脸认证未完成（6001），请重新认证！", and with an empty one it reads "人脸认证未完成，请重新认证！". I deliberately do not translate individual status codes into reasons. The file gives no meaning for anything except "9000", and showing the raw code gives the user and support something to quote without me guessing at its meaning.

verificationQuery already tells the user something when the state is not "SUCCESS", but only through a toast. It also calls getCertify_state on verifyBean without looking at it first, so a null bean ends in an exception instead of the toast. I make the comparison null-safe, so a null bean counts as a failure. The toast then becomes the same retry dialog, with the same "人脸认证失败，请重新认证！" text it shows today.

The retry has to start one step earlier than the failure. A certify id belongs to a single attempt, so feeding the stored id from StoreUtils back into realStartFaceVerify is not a real retry. The retry has to fetch a fresh id through getCertifyId. The camera check should also run again, because the permission can be revoked while the app is in the background. That check currently sits inline in isRegister's observer. I move it, unchanged, into its own private method so that the first attempt and every retry go through the same door. The inline comment about code 1 moves with it. The comment at the top of onRequestPermissionsResult says code 1 comes "from isRegister", which will no longer be literally true, so it has to be reworded.

The missing certify id gets the same dialog. An empty id most likely means the server could not match the name to the ID number, so the message asks the user to check both and try again. The user can also cancel and correct the fields before pressing register, which starts the whole chain over.

The phone-state denial gets its own dialog, modelled on the one already used for the camera. It has the same "帮助" title, the same settings hint with the reason in front of it, and a "确定" button that asks for READ_PHONE_STATE again under REQUEST_PERMISSION_READ_PHONE_STATE. A second denial brings the dialog back, just as it does for the camera. The one difference is "取消": it shows a toast saying the face check cannot run without the permission. Without that toast the user would be back in the silent state this work is meant to remove. The grant path keeps reading the id from StoreUtils exactly as before. To make room for the else branch, the single combined condition becomes a nested one. As with the camera branch, an empty grantResults is treated as a denial.

I use AlertDialog.Builder for all the new dialogs rather than CommonDialog. The file only shows CommonDialog being used with one button through setNegtive and setSingle, and the retry needs two buttons with separate actions. AlertDialog is already imported, and the file already builds two-button dialogs with it. A single private helper takes the message and builds the retry dialog. That keeps the three face-failure sites, getCertifyId, realStartFaceVerify and verificationQuery, from repeating the builder.

One threading question: the face service calls back into the activity through a lambda, and the new dialog is shown from there. verificationQuery is already called from the same callback and does its own UI work, showLoading and LiveData observation, so the callback most likely arrives on the main thread. I keep that assumption instead of adding a thread hop that nothing else in the file uses.

Some things stay exactly as they are. isValid, canNext and the agreement checkbox are untouched. The register call and its success path are unchanged. onActivityResult and its result code 111 handling are unchanged. StoreUtils still gets the certify id before startFaceVerify. Nothing sent to the server changes: the same trimmed ID number and name, the same "N" flag to faceVerify, and the same "FACE_SDK" business code. The only differences a user notices are the new dialogs, the toast on a cancelled phone-state prompt, and the verificationQuery failure showing as a dialog instead of a toast.

Every comment that described the old silence has to change along with the code. That covers the four comments quoted above, the note about code 1 coming from isRegister, and the header description of the chain, which gains a sentence about failures being reported and face-check failures offering a fresh start.

A test should cover these cases. isRegister returning 1 shows the "already registered" dialog, and its positive button finishes without RESULT_OK. isRegister returning null neither throws nor shows anything. getCertifyId returning "" shows the retry dialog, and pressing "重新认证" with the camera granted calls getCertifyId again. With the camera revoked, the same press requests it under code 1. A face callback with "9000" still goes to verificationQuery. A face callback with "6001" shows the message containing "6001", and one with a null status shows the plain message. A null VerifyBean shows the failure dialog instead of throwing. On the permission side, a denied code 5 shows the help dialog, and a granted code 5 calls realStartFaceVerify with the id from StoreUtils.

@@ -5,7 +5,8 @@
  * (after READ_PHONE_STATE on Android 11+), a server query of its outcome, and finally the
  * registration call. The certify id is kept in StoreUtils between steps so the permission callback
  * can resume the face check after access is granted. A successful registration stores the user
- * info, returns RESULT_OK and closes the screen.
+ * info, returns RESULT_OK and closes the screen. Every step that stops the chain tells the user
+ * why, and a failed face check offers to start again from a fresh certify id.
  */
 package com.neusoft.jilinpmi.user.activity;
 
@@ -180,8 +181,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the camera request from isRegister and from the dialog below; a grant
-        // of code 5 (phone state) starts the face check that asked for it.
+        // Request code 1 is the camera request from startCertify and from the dialog below; a
+        // grant of code 5 (phone state) starts the face check that asked for it, and a denial
+        // explains the need and offers to ask again.
         if(requestCode == 1){
             // An empty grantResults falls into the help-dialog branch the same way a denial does.
             if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
@@ -207,36 +209,86 @@
                 }).create().show();
             }
         }
-        // Only a grant continues, and a denied phone-state request ends the flow silently. The id
-        // is read from StoreUtils because getCertifyId saved it there before asking.
-        if(requestCode == REQUEST_PERMISSION_READ_PHONE_STATE && grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-            realStartFaceVerify(StoreUtils.getCertifyId());
+        // A grant resumes the face check with the id read from StoreUtils, because getCertifyId
+        // saved it there before asking. A denial, or an empty grantResults, shows a help dialog
+        // whose positive button asks again under the same code; cancelling says why the face
+        // check cannot start.
+        if(requestCode == REQUEST_PERMISSION_READ_PHONE_STATE){
+            if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+                realStartFaceVerify(StoreUtils.getCertifyId());
+            }else{
+                new AlertDialog.Builder(this).setTitle("帮助").setMessage("人脸认证需要读取手机状态权限，请点击\"设置\"-\"应用权限\"-打开所需权限")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                ActivityCompat.requestPermissions(RegisterActivity.this,new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_PERMISSION_READ_PHONE_STATE);
+                            }
+
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ToastUtils.makeText("未授予读取手机状态权限，无法进行人脸认证");
+                    }
+                }).create().show();
+            }
         }
     }
 
     private void isRegister(){
         showLoading();
-        // Asks the server whether this ID number is registered; only 0 continues, and any other
-        // value just hides the loading view.
+        // Asks the server whether this ID number is registered; 0 continues to the face check, any
+        // other value means the number already has an account, and a null result (a failed
+        // request) only hides the loading view.
         viewModel.isRegister(etCardNo.getText().toString().trim()).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 hideLoading();
+                if(integer==null){
+                    return;
+                }
                 if(integer==0){ //未注册
-                    // Without the camera permission the flow pauses here and resumes in
-                    // onRequestPermissionsResult under code 1.
-                    if(ActivityCompat.checkSelfPermission(RegisterActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(RegisterActivity.this,new String[]{Manifest.permission.CAMERA},1);
-                        return;
-                    }
-                    try {
-                        getCertifyId();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startCertify();
+                }else{
+                    showAlreadyRegistered();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the face-check part of the chain; used for the first attempt and for every retry
+     * offered after a failed face check.
+     */
+    private void startCertify(){
+        // Without the camera permission the flow pauses here and resumes in
+        // onRequestPermissionsResult under code 1.
+        if(ActivityCompat.checkSelfPermission(RegisterActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(RegisterActivity.this,new String[]{Manifest.permission.CAMERA},1);
+            return;
+        }
+        try {
+            getCertifyId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the ID number already has an account; the positive button closes this screen
+     * without RESULT_OK so the login screen that opened it comes back.
+     */
+    private void showAlreadyRegistered(){
+        new AlertDialog.Builder(this).setTitle("注册提示").setMessage("该身份证号已注册，请直接登录")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).create().show();
     }
 
     /**
@@ -244,8 +296,8 @@
      */
     private void getCertifyId(){
         showLoading();
-        // Sends the trimmed ID number and name; an empty or null id ends the flow after hiding the
-        // loading view.
+        // Sends the trimmed ID number and name; an empty or null id hides the loading view and
+        // shows the face-check failure dialog with its retry.
         viewModel.getCertifyId(etCardNo.getText().toString().trim(),etName.getText().toString().trim()).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String certifyId) {
@@ -255,6 +307,8 @@
                     // the call chain; the permission callback reads the id back from StoreUtils.
                     StoreUtils.setCertifyId(certifyId);
                     RegisterActivity.this.startFaceVerify(certifyId);
+                }else{
+                    showFaceVerifyFailure("未能获取人脸认证信息，请核对姓名与身份证号后重试！");
                 }
             }
         });
@@ -266,15 +320,16 @@
     private void verificationQuery(){
         showLoading();
         // Asks the server for the outcome of the face check; only a certify state of "SUCCESS"
-        // proceeds to register, and anything else shows a retry toast.
+        // proceeds to register, and anything else, a null result included, shows the failure
+        // dialog with its retry.
         viewModel.faceVerify("N","").observe(this, new Observer<VerifyBean>() {
             @Override
             public void onChanged(VerifyBean verifyBean) {
                 hideLoading();
-                if("SUCCESS".equals(verifyBean.getCertify_state())){
+                if(verifyBean!=null && "SUCCESS".equals(verifyBean.getCertify_state())){
                     register();
                 }else{
-                    ToastUtils.makeText("人脸认证失败，请重新认证！");
+                    showFaceVerifyFailure("人脸认证失败，请重新认证！");
                 }
             }
         });
@@ -397,11 +452,34 @@
         params.put("bizCode", "FACE_SDK");
         mService.startService(params,  response -> {
             String resultStatus = response.get("resultStatus");
-            // Only a resultStatus of "9000" moves on to the server query; any other status ends
-            // the flow without a message.
+            // Only a resultStatus of "9000" moves on to the server query; any other status shows
+            // the failure dialog, naming the status when the service returned one.
             if ("9000".equals(resultStatus)) {
                 verificationQuery();
+            } else if (TextUtils.isEmpty(resultStatus)) {
+                showFaceVerifyFailure("人脸认证未完成，请重新认证！");
+            } else {
+                showFaceVerifyFailure("人脸认证未完成（" + resultStatus + "），请重新认证！");
             }
         });
     }
+
+    /**
+     * Shows why the face check stopped and offers to start it again. A retry goes back through
+     * startCertify, so the camera permission is checked again and a fresh certify id is fetched
+     * instead of reusing the one that belonged to the failed attempt.
+     */
+    private void showFaceVerifyFailure(String message){
+        new AlertDialog.Builder(this).setTitle("注册提示").setMessage(message)
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startCertify();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).create().show();
+    }
 }
